The extra-package list screen repeats the Intent keys "key_data" and "BookInfoEntity" as bare strings, once where it reads them and once where it forwards them. A typo in either spot would quietly break the hand-off to date selection. Forwarding the book info also goes through a throwaway Bundle, and the list gets a refresh it does not need. The screen should read and forward its extras in one clear, consistent way, with each key written once. The keys, the status value and what the next screen receives must stay exactly as they are today.

Right now onCreate reads two Serializable extras straight off getIntent(). The list comes from "key_data" and the book info from "BookInfoEntity". openSelectDate later writes the same two keys back into a new Intent, along with "book_status" set to the string "1". "key_data" and "BookInfoEntity" each appear as a literal in two places. Nothing ties the reading side to the writing side except that the same letters are typed twice.

The forwarding code handles the two objects differently for no visible reason. checkUnits goes in with intent.putExtra. bookInfo goes into a fresh Bundle with putSerializable, and that Bundle is then merged in with intent.putExtras. The existing comment already says the merge puts the book info into the Intent under the same key. So the Bundle only makes the code longer, and it makes a reader stop to wonder whether the next screen gets it in some other shape.

My plan is to declare the three keys and the status value once, as private static final strings with their current values. Both the read side and the write side will then use those names. The values cannot change. The screen that launches this one already builds its Intent against these keys, and BookSelectDateActivity probably reads them by the same literals. So this is purely about spelling each string once inside this class, not about changing the protocol between screens. The comment about the status being a string that must be read with getStringExtra moves next to the status constant, because that is now where the value lives.

I thought about making the constants public so neighbouring activities could share them. That would mean touching other files, and the task is about this screen's own duplication, so they stay private. If the other screens adopt shared constants later, these can move then.

For the book info I will call intent.putExtra(KEY_BOOK_INFO, bookInfo) directly, the same way checkUnits is already forwarded. BookInfoEntity is already treated as Serializable here, since it is cast from getSerializableExtra and was passed to putSerializable. So the call resolves to the Serializable overload, and the Intent's extras end up holding exactly the same entry the merged Bundle produced. The forwarding block shrinks to three putExtra calls and a startActivity.

Reading the extras moves into a small private helper that takes the Intent. onCreate becomes bind, read, init. The unchecked cast on the ArrayList sits inside that helper, where a @SuppressWarnings("unchecked") can cover it narrowly instead of the whole onCreate. The two comments about the extras move with the code they describe. The null-when-absent note stays above the list read, and the bookInfo-must-be-present note stays above the book info read. Both are still true. I also clean up the stray double space in the checkUnits field declaration while I am in that block.

In initViews, mListView.setAdapter(adapter) is followed immediately by adapter.notifyDataSetChanged(). The adapter was built one line earlier from bookInfo.getCjOptionList(), and its data has not changed between the two calls. Setting the adapter already makes the ListView lay out from it, so the notify does nothing useful. I drop it and leave a short comment so nobody puts it back out of habit.

Take a normal launch where the caller passes a list of two CheckUnitEntity objects under "key_data" and a BookInfoEntity under "BookInfoEntity". Today checkUnits holds that list, bookInfo holds the entity, and the list view shows the rows of getCjOptionList(). Tapping next starts BookSelectDateActivity with "key_data" set to the two-element list, "book_status" set to "1", and "BookInfoEntity" set to the same entity. After the change every one of those values is identical. The keys resolve to the same strings, and the direct putExtra stores the same Serializable under the same key.

Now take a launch without "key_data". getSerializableExtra returns null, so checkUnits is null, and today putExtra("key_data", null) records a null entry for the next screen. With the constant the call is the same, so the next screen still sees a null list. A missing "BookInfoEntity" still fails in initViews as soon as getCjOptionList() is called, exactly as the existing comment warns. Making that path safer is a separate concern, and I leave it alone.

Nothing else has to change. The click handlers keep their names and still call openSelectDate and closePage. onDestroy and its unbind order stay as they are. The caller still builds a plain Intent for this class and fills it with the same keys.

A test should pin down the hand-off. Start the activity with a known list and a known BookInfoEntity, trigger the next button, and check the started Intent. It should carry the same list under "key_data", the string "1" under "book_status" (and that value should be a String, not an int), and the same entity under "BookInfoEntity". Those assertions hold for both the old and the new code, which is the point of a refactor like this. A second check should confirm that the list view's adapter count matches the size of the book info's option list, to show that dropping the notify call loses nothing.

@@ -33,8 +33,16 @@
     @Bind(R.id.next_tv)
     TextView next_tv;
 
+    // Extra keys shared by the incoming Intent and the one sent to BookSelectDateActivity; the
+    // values must stay as they are because the neighbouring screens use the same strings.
+    private static final String KEY_CHECK_UNITS = "key_data";
+    private static final String KEY_BOOK_INFO = "BookInfoEntity";
+    private static final String KEY_BOOK_STATUS = "book_status";
+    // The status travels as a string, so the receiver must read it with getStringExtra.
+    private static final String BOOK_STATUS_EXTRA_PACKAGE = "1";
+
     private ExtraPackageAdapter2 adapter;
-    private  ArrayList<CheckUnitEntity> checkUnits;
+    private ArrayList<CheckUnitEntity> checkUnits;
     private BookInfoEntity bookInfo;
 
     @Override
@@ -43,13 +51,17 @@
         setContentView(R.layout.activity_book_cj_extra_package);
         ButterKnife.bind(this);
 
+        readExtras(getIntent());
+        initViews();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
         // getSerializableExtra returns null when the extra is absent; this list is only passed on
         // to the next screen and is never read here.
-        checkUnits = (ArrayList<CheckUnitEntity>)getIntent().getSerializableExtra("key_data");
+        checkUnits = (ArrayList<CheckUnitEntity>) intent.getSerializableExtra(KEY_CHECK_UNITS);
         // bookInfo must be present, because initViews reads its option list straight away.
-        bookInfo = (BookInfoEntity)getIntent().getSerializableExtra("BookInfoEntity");
-
-        initViews();
+        bookInfo = (BookInfoEntity) intent.getSerializableExtra(KEY_BOOK_INFO);
     }
 
     private void initViews() {
@@ -60,8 +72,8 @@
         // Rows come from bookInfo's option list, not from checkUnits.
         adapter = new ExtraPackageAdapter2(this, bookInfo.getCjOptionList());
 
+        // setAdapter already makes the list draw the adapter's rows, so no extra refresh is needed.
         mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +95,13 @@
     }
 
     private void openSelectDate() {
-        Intent intent = new Intent(this , BookSelectDateActivity.class);
-        intent.putExtra("key_data", checkUnits);
-        // The status travels as the string "1", so the receiver must read it with getStringExtra.
-        intent.putExtra("book_status", "1");
-
-        // Book info goes into a Bundle under the same key it was read from here, and putExtras
-        // merges it into the Intent, so the next screen can read it the same way.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BookInfoEntity" , bookInfo);
-
-        intent.putExtras(bundle);
+        Intent intent = new Intent(this, BookSelectDateActivity.class);
+        intent.putExtra(KEY_CHECK_UNITS, checkUnits);
+        intent.putExtra(KEY_BOOK_STATUS, BOOK_STATUS_EXTRA_PACKAGE);
+        // Book info goes back out under the key it was read from, so the next screen can read it
+        // the same way; a plain putExtra stores it in the Intent's extras exactly as a merged
+        // Bundle would.
+        intent.putExtra(KEY_BOOK_INFO, bookInfo);
 
         startActivity(intent);
     }
